The recognition listener can only receive callbacks. It has a receiving side that turns each incoming transaction into a handler message, but there is no sending side. A process holding only the listener's binder cannot deliver onResults, onError or the other callbacks without building parcels and transaction codes by hand. The interface itself declares none of the callbacks, so they cannot be called in a typed way even inside the same process.

The interface should declare the six callbacks. A raw binder should be usable as a listener, locally or remotely. The existing wire format, message codes and asynchronous delivery must stay exactly as they are.

Today RecognitionListener is an empty extension of IInterface holding one nested class, RecognitionListenerStub. The stub's onTransact does all the work. For each of six transaction codes it enforces the DESCRIPTOR token, unpacks at most one argument and posts a Message straight to ((RecognitionHandler) this).handler. The what codes are 1 for beginning of speech, 2 for a buffer, 3 for end of speech, 8 for an RMS change, 6 for an error and 7 for results.

Because the interface declares no methods, there is nothing a sender can call. Anyone who wants to send results must know the offsets from FIRST_CALL_TRANSACTION and write the token. They must also know the exact argument encoding: a byte array written so that createByteArray reads it, a float, or an int presence flag followed by a Bundle. That knowledge lives only in the receiving switch. There is also no asInterface, so a binder received from elsewhere cannot be turned back into a listener.

The shape I want follows from the pieces the stub already has. The interface gets six callback methods whose names match the TRANSACTION_ constants. The stub implements them by posting the same messages it posts today, and onTransact calls those methods instead of posting inline. A static asInterface on the stub returns the local object when queryLocalInterface finds one under DESCRIPTOR, and otherwise a private Proxy that writes the same transactions. The constructor already calls attachInterface with DESCRIPTOR, so the local lookup works without further changes.

I considered leaving onTransact alone and having the new stub methods build messages separately. That would put the what codes in two places, and they could drift apart. Routing onTransact through the methods keeps one mapping from callback to what code. I put that mapping in a small private post helper that still does Message.obtain on the RecognitionHandler's handler and sendToTarget. Message.obtain(handler, what, null) gives the same message as the two-argument obtain used today for beginning and end of speech, so those two cases come out identical.

The argument types come straight from the receiving code. onRmsChanged takes a float. onBufferReceived takes a byte array. onError and onResults both take a Bundle, because both cases read an int flag and then Bundle.CREATOR.createFromParcel. I keep onError as a Bundle, since anything else would change the wire format the switch expects.

The proxy has to use one-way transactions. The receiving cases never call writeNoException and never write to reply; they return true as soon as the message is queued. A two-way proxy that called readException on the reply would then be reading a parcel the other side never filled. Sending with IBinder.FLAG_ONEWAY and a null reply also matches the asynchronous delivery the header comment promises. The proxy's methods still declare RemoteException, because transact can fail on a dead binder. Each data parcel is recycled in a finally block.

The encoding has to mirror the reads exactly. Every transaction starts with writeInterfaceToken(DESCRIPTOR) so that enforceInterface accepts it. For the buffer I use writeByteArray. A null array is written with a negative length, and createByteArray turns that back into null, so the "payload may be null" comment on that case stays true. For the Bundles I write 1 and then writeToParcel(data, 0) when non-null, and a single 0 when null. That lines up with the 0 != readInt test.

Two examples. Sending onResults with a Bundle holding one string entry through the proxy writes the token, the int 1 and the Bundle under code FIRST_CALL_TRANSACTION + 5. The stub reads the flag as 1, rebuilds the Bundle, calls onResults, and the handler receives what=7 with that Bundle as obj. Today the same result needs hand-built parcels. Calling onRmsChanged(0.5f) on a local stub through asInterface skips the parcel entirely and posts what=8 with a boxed Float of 0.5. Before, that path did not exist; only a remote transaction with code FIRST_CALL_TRANSACTION + 1 could produce the message.

For the edge cases, asInterface(null) returns null. A binder from another process, or one whose local interface is not a RecognitionListener, gets a Proxy. onBufferReceived(null) through the proxy reaches the handler as what=2 with a null obj, which is exactly what a remote sender writing a negative length produces now. A local call on the stub does not check the token, which is the usual behaviour for in-process listener calls.

Making the stub's methods public and overridable means a RecognitionHandler subclass can intercept a callback before it is posted. RecognitionHandler extends the stub and probably defines nothing with these six signatures, but that still has to be checked. A private method with one of these names would clash with the new public ones. The sending code in VoiceInteractor casts the listener to RecognitionListenerStub before writeStrongBinder. That keeps working for every stub passed today, but a Proxy must not be handed to it. That caller is outside this change.

Some comments have to move or be corrected. The header says onTransact posts the Message itself, which will no longer be true. It needs to say that onTransact calls the matching listener method, which posts, and that asInterface gives senders a proxy. The inline notes about what=1 having no payload and about the float being boxed move to the methods where that now happens. The notes on createByteArray and on the Bundle presence flag stay at their reads, where they still apply.

A test should send each of the six callbacks through the proxy over a real binder. It should check the what code and obj the handler receives: 1 and 3 with null, 2 with the byte array or null, 8 with the Float, 6 and 7 with the Bundle or null. It should also check that asInterface returns the same instance for a local stub and a non-stub proxy for a foreign binder. Finally, a hand-written parcel built as today must still produce the same messages.

@@ -1,10 +1,12 @@
 /*
  * Receives speech-recognition callbacks over Binder and turns each one into a Message for a
- * handler. A remote caller sends a transaction code, and onTransact checks the interface token and
- * unpacks the argument, if there is one. It then posts a Message with a fixed what code to the
- * handler field of this object cast to RecognitionHandler, so the concrete subclass must be a
- * RecognitionHandler. Delivery is asynchronous: onTransact returns as soon as the message is
- * queued, before the handler runs.
+ * handler. A remote caller sends a transaction code, and onTransact checks the interface token,
+ * unpacks the argument, if there is one, and calls the matching listener method. The stub's
+ * listener methods post a Message with a fixed what code to the handler field of this object cast
+ * to RecognitionHandler, so the concrete subclass must be a RecognitionHandler. Delivery is
+ * asynchronous: onTransact returns as soon as the message is queued, before the handler runs.
+ * Senders obtain a listener from a binder with asInterface, which returns the local stub or a
+ * proxy that writes the same transactions as one-way calls.
  */
 package app.voice;
 
@@ -18,6 +20,18 @@
 import app.recognition.RecognitionHandler;
 
 public interface RecognitionListener extends IInterface {
+    void onBeginningOfSpeech() throws RemoteException;
+
+    void onRmsChanged(float rmsdB) throws RemoteException;
+
+    void onBufferReceived(byte[] buffer) throws RemoteException;
+
+    void onEndOfSpeech() throws RemoteException;
+
+    void onError(Bundle error) throws RemoteException;
+
+    void onResults(Bundle results) throws RemoteException;
+
     public static abstract class RecognitionListenerStub extends Binder implements RecognitionListener {
         /**
          * Interface token; the sender must write this same string first, or enforceInterface
@@ -46,10 +60,7 @@
                 }
                 case TRANSACTION_onBeginningOfSpeech: {
                     data.enforceInterface(DESCRIPTOR);
-
-                    // Posts what=1 with no payload; sendToTarget queues it on the handler's
-                    // thread, so this returns at once.
-                    Message.obtain(((RecognitionHandler) this).handler, 1).sendToTarget();
+                    this.onBeginningOfSpeech();
                     return true;
                 }
                 case TRANSACTION_onBufferReceived: {
@@ -57,20 +68,19 @@
                     // createByteArray returns null when the sender wrote a negative length, so the
                     // message payload may be null.
                     byte[] _arg0 = data.createByteArray();
-                    Message.obtain(((RecognitionHandler) this).handler, 2, _arg0).sendToTarget();
+                    this.onBufferReceived(_arg0);
 
                     return true;
                 }
                 case TRANSACTION_onEndOfSpeech: {
                     data.enforceInterface(DESCRIPTOR);
-                    Message.obtain(((RecognitionHandler) this).handler, 3).sendToTarget();
+                    this.onEndOfSpeech();
                     return true;
                 }
                 case TRANSACTION_onRmsChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The float is boxed to Float because Message.obtain takes an Object payload.
                     float _arg0 = data.readFloat();
-                    Message.obtain(((RecognitionHandler) this).handler, 8, _arg0).sendToTarget();
+                    this.onRmsChanged(_arg0);
 
                     return true;
                 }
@@ -82,7 +92,7 @@
                     if ((0 != data.readInt())) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
                     }
-                    Message.obtain(((RecognitionHandler) this).handler, 6, _arg0).sendToTarget();
+                    this.onError(_arg0);
                     return true;
                 }
                 case TRANSACTION_onResults: {
@@ -91,7 +101,7 @@
                     if ((0 != data.readInt())) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
                     }
-                    Message.obtain(((RecognitionHandler) this).handler, 7, _arg0).sendToTarget();
+                    this.onResults(_arg0);
                     return true;
                 }
             }
@@ -109,5 +119,135 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy that
+         * sends each callback as a one-way transaction.
+         */
+        public static RecognitionListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RecognitionListener) {
+                return (RecognitionListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            // Posts what=1 with no payload; sendToTarget queues it on the handler's thread, so
+            // this returns at once.
+            post(1, null);
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            // The float is boxed to Float because Message.obtain takes an Object payload.
+            post(8, rmsdB);
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            post(2, buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            post(3, null);
+        }
+
+        @Override
+        public void onError(Bundle error) {
+            post(6, error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            post(7, results);
+        }
+
+        private void post(int what, Object obj) {
+            Message.obtain(((RecognitionHandler) this).handler, what, obj).sendToTarget();
+        }
+
+        /**
+         * Writes the same parcels onTransact reads. Calls are one-way because the receiving side
+         * writes nothing to the reply.
+         */
+        private static class Proxy implements RecognitionListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onBeginningOfSpeech() throws RemoteException {
+                send(TRANSACTION_onBeginningOfSpeech, begin());
+            }
+
+            @Override
+            public void onRmsChanged(float rmsdB) throws RemoteException {
+                Parcel data = begin();
+                data.writeFloat(rmsdB);
+                send(TRANSACTION_onRmsChanged, data);
+            }
+
+            @Override
+            public void onBufferReceived(byte[] buffer) throws RemoteException {
+                Parcel data = begin();
+                data.writeByteArray(buffer);
+                send(TRANSACTION_onBufferReceived, data);
+            }
+
+            @Override
+            public void onEndOfSpeech() throws RemoteException {
+                send(TRANSACTION_onEndOfSpeech, begin());
+            }
+
+            @Override
+            public void onError(Bundle error) throws RemoteException {
+                Parcel data = begin();
+                writeBundle(data, error);
+                send(TRANSACTION_onError, data);
+            }
+
+            @Override
+            public void onResults(Bundle results) throws RemoteException {
+                Parcel data = begin();
+                writeBundle(data, results);
+                send(TRANSACTION_onResults, data);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
